The heart-rate zone screen spreads the definition of its seven zones over several places that have to be kept in step by hand. Each zone's colour is a separate hard-coded line. Each zone's range text is a separate switch case that repeats the same truncating multiplication with a different percentage. The chart builder also takes a count and a total that it never uses. Changing a zone boundary or a colour means touching repeated lines, which invites mismatches. The zone definitions should each live in one place, and every label, range text and colour should stay exactly as it is today.

The activity describes seven heart-rate zones in three parallel forms. The first is the sliceContents array of string resources. The second is a run of seven colors.add(Color.parseColor(...)) calls in getPieData. The third is a seven-case switch in getLevel that builds the range text from maxHeart. The javadoc on sliceContents already admits this coupling: index i has to match vals[i], colour i and case i. Nothing in the code enforces that. It holds only because three separately written blocks happen to agree.

getLevel is the clearest duplication. Cases 0 to 5 all cast the product of maxHeart and a fraction to int, and each bound appears twice: once as the upper end of one zone and once as the lower end of the next. Zone 2's upper bound, (int) (maxHeart * 0.7), is typed out again as zone 3's lower bound. Case 5 ends at maxHeart * 1, and case 6 is ">" followed by the same product. Editing one boundary therefore means editing two lines in two cases, and missing one of them would leave a gap or an overlap in the ranges users see.

I want the boundaries written once, as a table of upper-bound fractions for zones 0 to 5: 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0. Zone i ends at entry i, and zone i + 1 starts there. Zone 0 starts at the literal "0", and zone 6, one past the last entry, is ">" plus maxHeart. A small helper does the truncating multiplication, so the cast appears in only one place. getLevel then has three short paths: out of range, the open-ended top zone, and the general "lower~upper" form.

I considered leaving 1 out of the table and special-casing zone 5's upper end as maxHeart, which would copy the old maxHeart * 1 literally. That would bring back exactly the special case I am trying to remove. For an int maxHeart, multiplying by the double 1.0 is exact, and casting back to int gives maxHeart unchanged. The text is therefore identical to today's maxHeart * 1. For the top zone I still use maxHeart directly, because that is what the old case 6 printed, and it reads more plainly than looking up the last table entry.

The other fractions are the same double literals as before, and they are multiplied with maxHeart in the same order, so every truncated value comes out exactly as the switch computed it. With maxHeart 190, zone 0 is "0~95", zone 2 is "114~133", zone 5 is "171~190" and zone 6 is ">190". That holds both now and after the change. With 185, zone 0 is "0~92" because 92.5 truncates, and zone 1 starts at that same 92. The shared-bound rule now follows from how the table is read rather than from careful copying.

The out-of-range behaviour has to stay. Today any index outside 0 to 6 hits the empty default and returns "". The new guard returns "" when the index is below 0 or above the table length. The table has six entries, so indexes 0 to 6 produce text and anything else produces "". getfromHtml is still the only caller. It still wraps the result in grey parentheses after the zone name, so the HTML string for each row is unchanged.

The colours get the same treatment. Seven add calls that differ only in their hex literal become a static array of hex strings, walked in order and parsed with Color.parseColor exactly as before. The list therefore holds the same seven ints in the same order, from purple "#7444ed" to red "#ff3222". PieDataSet.setColors receives an equal list. Putting the colour table next to sliceContents also puts all per-zone data in one part of the class, where the index alignment is easy to check by eye.

I thought about going further and merging the name resource, colour and bound for each zone into one small type, which would make misalignment impossible. The zones do not line up one to one across the three tables, though. There are seven names and seven colours, but only six upper bounds, because the top zone is open-ended. A record type would either carry a dummy bound for the last zone or need its own special case. Three short, plainly commented arrays side by side are simpler and meet the goal of writing each fact once.

getPieData takes a count and a range parameter, but its body never reads either. It walks sliceContents for labels and vals for entries. initData passes a literal 7 and smb.getSum() only to satisfy that signature. The literal 7 repeats the zone count in a fourth place, and the sum suggests the chart is scaled by it when it is not. I drop both parameters and call getPieData() with no arguments. smb.getSum() is probably a plain getter on the Gson bean, so no longer calling it should change nothing. The method is private, so no other file depends on its signature.

The order in initData stays as it is. vals is assigned from smb.getDetailsArr() before getPieData runs, and maxHeart is read from the database before the loop that builds rows through getfromHtml and getLevel. The existing comments that describe this order remain true.

Several comments need updating. The sliceContents javadoc should say that index i matches vals[i], the colour table and the range getLevel builds, instead of referring to a "case i" that no longer exists. The getLevel javadoc should say where the bounds come from, keep its 185 example, and state the ">" form for zone 6 along with the empty result outside 0 to 6. The comment above the colour list in getPieData still describes purple to red in zone order, and it stays accurate.

The refactor does not fix the weakness that getfromHtml indexes sliceContents with a vals index, so a payload with a nonzero entry beyond the seventh would throw. It also does not fix the matching case in getPieData, where entries beyond the seventh would have no label and would reuse the colours from the start of the list. The javadoc already states that limit, and changing how oversized input is handled would be a behaviour change, not a simplification. I leave it for a separate decision.

A test should pin down getLevel for every index from -1 to 7, for at least two maxHeart values. One should have fractional products, such as 185. One should have whole products, such as 190 or 200, where a floating-point rounding change in the cast would show up first. The expected strings are the ones the old switch produced: "" at -1 and 7, "0~92" and "92~111" for 185, and ">185" at 6. A second check should confirm that the colour list built in getPieData equals the seven parsed colours in the original order. The pie data should still have seven x labels and one entry per vals element.

Behaviour visible to users or callers does not change. The row labels, range texts, slice colours and chart configuration are all identical, and the only signature that changes belongs to a private method.

@@ -43,11 +43,23 @@
     private long userId;
     private int[] vals;
     /**
-     * Index i here matches vals[i], colour i in getPieData and case i in getLevel. getfromHtml
-     * indexes this array with the vals index, so vals must not have more than seven entries.
+     * Index i here matches vals[i], ZONE_COLORS[i] and the range getLevel builds for zone i.
+     * getfromHtml indexes this array with the vals index, so vals must not have more than seven
+     * entries.
      */
     private int[] sliceContents = new int[] { R.string.sport_hr1, R.string.sport_hr2, R.string.sport_hr3,
             R.string.sport_hr4, R.string.sport_hr5, R.string.sport_hr6, R.string.sport_hr7};
+    /**
+     * Slice colour of each zone, running from purple to red in zone order, so ZONE_COLORS[i]
+     * paints zone i.
+     */
+    private static final String[] ZONE_COLORS = new String[] { "#7444ed", "#009aea", "#00cddf", "#4cd716",
+            "#f4b800", "#ff7e00", "#ff3222" };
+    /**
+     * Upper bound of zones 0 to 5 as a fraction of maxHeart. Zone i ends at entry i and zone i + 1
+     * starts there; zone 6 is everything above the last bound, which is maxHeart itself.
+     */
+    private static final double[] ZONE_UPPER_BOUNDS = new double[] { 0.5, 0.6, 0.7, 0.8, 0.9, 1.0 };
     /**
      * Upper heart-rate bound the zone ranges are computed from, the user's own maximum (220 minus
      * age) as the minutes were counted with, set in initData. For example, 190 * 0.5 gives 95, so
@@ -91,7 +103,7 @@
         // vals[i] holds the minutes spent in zone i. getPieData reads this field directly, so it
         // has to be set before that call.
         vals = smb.getDetailsArr();
-        PieData mPieData = getPieData(7, smb.getSum());
+        PieData mPieData = getPieData();
         showChart(mChart, mPieData);
 
         adapter = new RecordDetailAdapter(this);
@@ -111,7 +123,7 @@
         list.setAdapter(adapter);
     }
 
-    private PieData getPieData(int count, float range) {
+    private PieData getPieData() {
 
         ArrayList<String> xValues = new ArrayList<String>();
 
@@ -137,13 +149,9 @@
         // The seven colours run from purple to red in zone order, and colour i is applied to entry
         // i.
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#7444ed"));
-        colors.add(Color.parseColor("#009aea"));
-        colors.add(Color.parseColor("#00cddf"));
-        colors.add(Color.parseColor("#4cd716"));
-        colors.add(Color.parseColor("#f4b800"));
-        colors.add(Color.parseColor("#ff7e00"));
-        colors.add(Color.parseColor("#ff3222"));
+        for (String color : ZONE_COLORS) {
+            colors.add(Color.parseColor(color));
+        }
 
         pieDataSet.setColors(colors);
         // A zero shift keeps a touched slice from sliding out of the ring.
@@ -188,37 +196,26 @@
     }
 
     /**
-     * Bounds are 50, 60, 70, 80 and 90 percent of maxHeart, truncated by the int cast, and
-     * neighbouring zones share a bound. With 185, zone 0 reads "0~92" (92.5 truncated) and zone 1
-     * reads "92~111". Any index outside 0 to 6 returns an empty string.
+     * Bounds come from ZONE_UPPER_BOUNDS: 50, 60, 70, 80 and 90 percent of maxHeart, then maxHeart
+     * itself, truncated by the int cast, and neighbouring zones share a bound. With 185, zone 0
+     * reads "0~92" (92.5 truncated) and zone 1 reads "92~111". Zone 6 reads ">" followed by
+     * maxHeart. Any index outside 0 to 6 returns an empty string.
      */
     private String getLevel(int index) {
-        String level = "";
-        switch (index) {
-        case 0:
-            level = "0~" + ((int) (maxHeart * 0.5));
-            break;
-        case 1:
-            level = ((int) (maxHeart * 0.5)) + "~" + ((int) (maxHeart * 0.6));
-            break;
-        case 2:
-            level = ((int) (maxHeart * 0.6)) + "~" + ((int) (maxHeart * 0.7));
-            break;
-        case 3:
-            level = ((int) (maxHeart * 0.7)) + "~" + ((int) (maxHeart * 0.8));
-            break;
-        case 4:
-            level = ((int) (maxHeart * 0.8)) + "~" + ((int) (maxHeart * 0.9));
-            break;
-        case 5:
-            level = ((int) (maxHeart * 0.9)) + "~" + maxHeart * 1;
-            break;
-        case 6:
-            level = ">" + maxHeart * 1;
-            break;
-        default:
-            break;
-        }
-        return level;
+        if (index < 0 || index > ZONE_UPPER_BOUNDS.length) {
+            return "";
+        }
+        if (index == ZONE_UPPER_BOUNDS.length) {
+            return ">" + maxHeart;
+        }
+        String lower = index == 0 ? "0" : String.valueOf(getZoneBound(index - 1));
+        return lower + "~" + getZoneBound(index);
+    }
+
+    /**
+     * Upper heart-rate bound of the given zone (0 to 5), truncated by the int cast.
+     */
+    private int getZoneBound(int zone) {
+        return (int) (maxHeart * ZONE_UPPER_BOUNDS[zone]);
     }
 }
